The view that shows a numbered bind failure reason can only take its sequence, title, note and accent color from XML attributes, while it is being constructed. A screen that learns at runtime which reason applies, or that renumbers its reasons, has no way to update a view it already holds. Let code change each of these four values after inflation, with the styled title always matching the current sequence, title and color. Views that are only configured in XML must look exactly as they do now.

The constructor takes the accent color and the texts from the attributes, recycles the typed array, then calls a private setTitle with the sequence and title and puts the note into tvNote. After that nothing public lets a caller touch any of it. A layout can describe a fixed list of reasons well enough, but code that holds an inflated view cannot give it a different reason.

The cause is the shape of the class rather than a wrong result. The title is one composed string, the sequence, a slash, some spaces and the title text, with styling laid over the front of it. A caller that reached for the inner text view and set plain text would lose the color and the larger number, and would have to repeat the composition rules. The view should keep that knowledge and accept only the raw values.

I give it one public setter per value: setSequence, setTitle, setNote and setAccentColor. Each stores its argument in the matching field. The first two and the color setter then build the title again, while the note setter only writes to tvNote, because the note is no part of the composed string. A single method taking all four values would be shorter, but renumbering a reason would then force the caller to supply a title, note and color it has no wish to change. Separate setters also mirror the four attributes.

The private builder currently receives the sequence and title as parameters. With setters that each change one part, passing both in would mean the sequence and title setters each handing over one new value and one stored one. I turn it into updateTitle without parameters, so it reads the stored fields and there is one source for what is displayed. The new name also keeps it apart from the public setTitle, which takes only the title text. The constructor calls updateTitle at the same point, after the fields are filled, so the order there stays as it is, and its comment about length() has to follow the rename.

Take a view declared with sequence "1" and title "T". Today it shows "1/   T", with the color over "1/" and the double size over "1", and it stays that way for good. With the setters it starts out identical. Calling setSequence("10") then gives "10/   T", and the two boundaries move to 2 and 3, so the color covers "10/" and the double size covers "10". Calling setTitle("U") afterwards gives "10/   U", since the new sequence is already stored. With the same view, setAccentColor leaves the text alone and only changes the color over the number and slash.

Null needs a clear position. The sequence must already be present in XML because the builder calls length() on it, and the same holds for setSequence, so I annotate that parameter as non-null. The title gets the same annotation for a different reason: concatenating a null would print the word "null" rather than fail. The note may be null, because a text view treats that as empty text, which is also what happens when the attribute is absent.

Three limits are worth knowing. The title is composed by string concatenation, so any styling a caller puts on the sequence or title text is dropped; only the accent color and the size remain. The color setter takes a resolved color value and not a resource id, which matches what getColor yields in the constructor, and the ColorInt annotation lets lint catch a mix-up. Values set from code are also not saved by this view, so a recreated screen has to apply them again.

A test should inflate the view with all attributes and pin the initial text and span ranges. It should then change the sequence to a longer one and check both ranges, change the title and check that the new sequence survives, change the color and check that the text is unchanged with a single color span, and set the note to null and expect empty text with the title untouched.

@@ -1,12 +1,15 @@
 /*
  * Layout view that shows one numbered failure reason: a styled title built from a sequence text
  * and a title text, with a note beneath it. The constructor reads all four values from XML
- * attributes and then builds the title.
+ * attributes and then builds the title. Each value can be replaced later through its setter, and
+ * the title is built again whenever the sequence, the title text or the color changes.
  */
 package cn.belvatix.android.thermometer.module.bind;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -51,12 +54,44 @@
         // With no color attribute the pink color resource is used.
         color = t.getColor(2, getResources().getColor(R.color.pink));
         t.recycle();
-        // The sequence attribute has to be set, since setTitle calls length() on it.
-        setTitle(sequence, title);
+        // The sequence attribute has to be set, since updateTitle calls length() on it.
+        updateTitle();
         tvNote.setText(note);
     }
 
-    private void setTitle(CharSequence sequence, CharSequence title) {
+    /**
+     * Replaces the sequence text in front of the slash.
+     */
+    public void setSequence(@NonNull CharSequence sequence) {
+        this.sequence = sequence;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the title text after the slash. Styling on the given text is not kept.
+     */
+    public void setTitle(@NonNull CharSequence title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the note beneath the title, null shows an empty note.
+     */
+    public void setNote(@Nullable CharSequence note) {
+        this.note = note;
+        tvNote.setText(note);
+    }
+
+    /**
+     * Replaces the color of the sequence and the slash. Takes a color value, not a resource id.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        this.color = color;
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // Example: sequence "1" and title "T" give "1/   T" with end1 = 1 and end2 = 2. The color
         // covers "1/" and the double size covers only "1".
         CharSequence all = sequence + SLASH + SPACE + title;
